The thank-you dialog lets the caller decide whether it can be cancelled, but when it is cancellable and the user backs out, the caller is never told. The OK callback is skipped and nothing runs in its place, so a screen that allows cancelling cannot move on, reset or record that choice. Callers should be able to pass an optional action that runs when the user cancels the dialog instead of pressing OK. Existing calls, which pass no such action, must behave exactly as they do today.

Today showThankYouDialog takes a Context, a boxed Boolean isEnrollTnC, a Runnable onRunOk and a boolean isCancelable. It builds the dialog and passes isCancelable straight to setCancelable. It wires the OK button to run onRunOk and then dismiss. That is the only callback the dialog knows about. The comment inside the OK handler already states the gap: if the dialog was cancelable and the user backed out, onRunOk is never called. Cancelability is a caller's choice, but the caller gets no signal for one of the two ways the dialog can end.

The cause is simple. Back press, and an outside tap where the window allows it, reach the dialog as a cancel, not a click. The dialog registers no cancel listener. A caller that passes true for isCancelable cannot tell whether the dialog is still up or whether the user left it. The known calls pass false today, so they never hit this. The method exposes the option, though, and it is only half usable.

I want an optional onRunCancel Runnable. When it is given, it runs when the dialog is cancelled. Dialog already has a cancel listener for this. Dismissing does not fire it, and the OK handler ends with dismiss, not cancel. So setOnCancelListener gives exactly the cancel path: onRunCancel cannot run after OK, and onRunOk cannot run after a back press. I only register the listener when onRunCancel is not null. A null callback then leaves the dialog as it is today, with no listener.

I considered wrapping the dismiss in the OK handler or tracking a flag to tell "closed by OK" from "closed some other way". That means an on-dismiss listener plus state shared between two lambdas. A cancel listener says directly what I mean, and the platform already draws the same line between cancel and dismiss. I also considered changing the existing signature. Several callers use the four-argument form, including one that passes true and a lambda and two that pass Boolean.FALSE and a method reference, so the change must not break them.

I therefore keep the four-argument method with its exact signature and have it delegate to a new five-argument form, passing null for onRunCancel. The arities differ, so overload resolution is unambiguous for lambdas, method references and a literal null. The existing calls still compile and get what they get today: same dialog, same texts, same cancelability, and no cancel listener.

In the five-argument form, onRunCancel sits between onRunOk and isCancelable, so the two Runnables stay next to each other. The boolean stays last, as in the current form. The Javadoc that explains the NullPointerException from unboxing a null isEnrollTnC stays on the method that does the unboxing. I extend that Javadoc to say that onRunCancel may be null and never runs after OK. The delegating method gets a short comment saying it is the no-cancel-callback form.

Some comments become false or incomplete and need mending. The comment in the OK handler should say that onRunCancel, when given, runs instead of onRunOk on a back-out, and that OK never triggers it. The class header says every button runs a caller-supplied Runnable before dismissing, which is still true. It should also mention that the thank-you dialog can report a cancel. The mobile verification dialog is not cancelable at all: it calls setCancelable(false) and setCanceledOnTouchOutside(false). It has no cancel path to report, so I leave it alone.

There are a few edge cases. If a caller passes false for isCancelable together with a non-null onRunCancel, the user cannot cancel the dialog. The listener is registered but never fires, which is harmless and consistent. If onRunCancel throws, the exception comes out of the cancel listener after the window is already going away. That differs from the OK path, where a throwing onRunOk leaves the dialog open because dismiss is not reached. I think that is acceptable, since cancelling is not gated on the callback. The order inside showThankYouDialog does not otherwise change: a null isEnrollTnC still throws at the if, before show.

Two examples. First, a caller passes true for isEnrollTnC, an onRunOk that advances the flow, and true for isCancelable, and the user presses back. Under the present lines the dialog closes, onRunOk does not run, and the caller learns nothing. Under the new lines, with an onRunCancel given, that Runnable runs exactly once and onRunOk still does not. Second, BasicInformation's call with Boolean.FALSE, handleVehicleDetailsLogic and false. Under both versions it shows the notice text with icon and success message hidden. It cannot be cancelled and runs handleVehicleDetailsLogic only on OK, because the four-argument form passes null and registers no listener.

A test should pin these down. After OK, onRunOk runs once and onRunCancel zero times. After cancel on a cancelable dialog, onRunCancel runs once and onRunOk zero times. With a null onRunCancel, cancelling a cancelable dialog runs nothing and does not throw. The four-argument form should produce the same visibility and text for both isEnrollTnC values as before.

@@ -3,7 +3,8 @@
  * verified, and one showing either a thank-you or a notice text. Each dialog is created fresh per
  * call, and this class keeps no state between calls. Every button runs a caller-supplied Runnable
  * and only then dismisses the dialog, so callbacks run while it is still on screen and the caller
- * decides what each choice does.
+ * decides what each choice does. The thank-you dialog can also take an optional Runnable that runs
+ * when the user cancels it instead of pressing OK.
  */
 package app.util;
 
@@ -96,15 +97,32 @@
     }
 
     /**
+     * Same as the five-argument form with no cancel callback: if the dialog is cancelable and the
+     * user backs out, nothing is run.
+     */
+    public static void showThankYouDialog(Context context, Boolean isEnrollTnC, Runnable onRunOk,boolean isCancelable) {
+        showThankYouDialog(context, isEnrollTnC, onRunOk, null, isCancelable);
+    }
+
+    /**
      * isEnrollTnC is a boxed Boolean that the if below unboxes, so null throws
      * NullPointerException before the dialog is shown. Cancelability here comes from the caller.
+     * onRunCancel may be null; when it is not, it runs once if the user cancels the dialog (back
+     * press or, where the window allows it, an outside tap) instead of pressing OK. It never runs
+     * after OK, because OK dismisses the dialog rather than cancelling it.
      */
-    public static void showThankYouDialog(Context context, Boolean isEnrollTnC, Runnable onRunOk,boolean isCancelable) {
+    public static void showThankYouDialog(Context context, Boolean isEnrollTnC, Runnable onRunOk,
+                                          Runnable onRunCancel, boolean isCancelable) {
         Dialog thankYouDialog = new Dialog(context);
         thankYouDialog.setContentView(R.layout.dialog_custom_thank_you);
         thankYouDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         thankYouDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         thankYouDialog.setCancelable(isCancelable);
+        // Cancelling goes through the cancel listener, not the OK handler, so a caller that allows
+        // cancelling can still react to that choice.
+        if (onRunCancel != null) {
+            thankYouDialog.setOnCancelListener(dialog -> onRunCancel.run());
+        }
 
         // Find views
         ImageView ivThankyouIcon = thankYouDialog.findViewById(R.id.iv_thankyou_icon);
@@ -127,7 +145,8 @@
         btnOk.setOnClickListener(v -> {
 
             // Runs before dismiss; if the dialog was cancelable and the user backed out, onRunOk
-            // is never called.
+            // is never called and onRunCancel, when given, runs instead. Dismiss does not fire the
+            // cancel listener, so pressing OK never triggers onRunCancel.
             onRunOk.run();
 
             thankYouDialog.dismiss();
